The board mask can only be faded in one way. Showing it always runs half a second up to full opacity, and hiding it always takes a fifth of a second. A pane that wants a softer mask or a different pace has no way to ask for it. A pane that wants to darken or lighten a mask already on screen can only show it again, which drops it to transparent first. Panes should be able to choose the opacity and both fade times, and to move a shown mask smoothly to another opacity. Unusable values should be refused, and panes that choose nothing should see no difference.

The show action makes maskEntity visible, forces its alpha to 0 and then tweens ALPHA to 1 over 0.5 s. The hide action tweens ALPHA to 0 over 0.2 s and leaves the visibility flag alone. All three numbers that matter to the eye, the end opacity and the two durations, are literals inside the anonymous ActionGroup bodies. A pane holding a dimmer can decide when the mask fades but not how dark it gets or how quickly.

The second gap follows from the first line of the show sequence after the visibility call. Because show always resets alpha to 0, it is right for an opening fade but wrong for an adjustment. If a pane has the mask up and wants it somewhat darker for the next step of an exercise, the only upward fade on offer starts by making the mask vanish. So I need more than a configurable target: I also need an action that starts from whatever alpha the mask has now.

The first design question is where the chosen values live. One option is to give createShowAction and createHideAction extra parameters. The aliases argue against that: dim, createDimAction and createStartAction all forward to show, and undim, restore, hideAction, createEndAction and createRestoreAction all forward to hide. The panes really do use this mix of names; one calls dim and restore, another createStartAction and createEndAction. Parameters would either have to be repeated on every alias or would work only under some of the names.

I therefore keep the values on the dimmer itself. The fields maskAlpha, showSeconds and hideSeconds start at 1, 0.5 and 0.2, exactly the literals used today, and two setters change them. Since every alias ends in one of the two methods that read these fields, each alias honours the settings without being touched. The setters return the dimmer, so a pane can configure it directly on the result of create or attach and still assign it to its field.

A setting on a shared object raises the question of when it takes effect. I don't know from here whether ActionGroup calls build when it is constructed or when the action starts, and reading the fields inside build would make the answer depend on that. Instead each method copies the values it needs into final locals before it creates the group. An action then keeps the values that were in force when it was requested, whatever happens to the setters afterwards. That rule is easy to state, so I put it in the header and on the setters.

The adjustment becomes a third kind of action, createLevelAction, taking the opacity to move to. It holds a single tween and neither touches visibility nor resets alpha. Tween.to interpolates from the value the target has when the tween starts, so the fade begins at the current opacity. It borrows the show time, because it is the same sort of gradual change and a third duration would be one more thing for every pane to consider.

I considered letting the level action also make the mask visible, so that it could stand in for show. I decided against it: the mask's alpha before the first show is not something this class sets, so making it visible there could make it appear abruptly instead of fading in. The level action is meant for the time between a show and a hide, and its comment says so. It also leaves maskAlpha alone, so the next show returns to the pane's usual opacity and not to the last adjustment.

With three actions running the same tween on the same entity and the same tween manager, a small private helper, fadeMask, builds the TweenAction from an opacity and a duration. I call it from inside build, so the Tween object is still created at the same moment as today and not earlier at request time. That matters because the tween engine can pool tweens, and I would rather not hold one for an action that might never run.

Take a pane that wants a mask at 0.6 with fade times of 0.3 s and 0.1 s. Under the present lines it can't say so: dim sets alpha to 0 and climbs to 1 in 0.5 s, and undim goes to 0 in 0.2 s. With the new lines, after the two setters, dim sets alpha to 0 and climbs to 0.6 in 0.3 s, and undim goes from 0.6 to 0 in 0.1 s. A pane that calls neither setter still gets a target of 1 over 0.5 s and a target of 0 over 0.2 s.

Now let the same pane deepen its mask to 0.9 while it is up. Today the nearest thing is to show again, which takes the mask from its current opacity to 0 in one step and then up to 1 over 0.5 s, a visible blink that also overshoots the wanted value. The level action for 0.9 moves from 0.6 to 0.9 over 0.3 s with nothing in between. A later restore tweens to 0 from wherever the mask stands, so hide needs no knowledge of the level.

The values need bounds, because a bad one would only surface later as an odd fade. Opacity must be above 0 and at most 1. I exclude 0 since a shown mask that can't be seen is what hide is for. Times must be above 0 and finite; an infinite fade would presumably never let its sequence move on. Both conditions are written so that NaN fails as well, and they throw IllegalArgumentException with the value in the text. setFadeSeconds checks both arguments before storing either, so a refused call leaves the dimmer as it was. The level action applies the opacity check when it is requested, not when it runs.

Nothing existing changes its signature, so lines such as sequence.add(dimHandler.createDimAction()) compile as before and receive the same AudioSequenceAction type. Several comments would become false, though. The header speaks of two methods and both fades, and the comments inside show and hide quote 0.5 s, a fade to 1 and 0.2 s. I reword those, and the alias comment gains a word about the settings reaching every name. One thing I leave alone is overlap: if two fades of the mask run at the same time, both write its alpha, just as a show and a hide would today.

Tests should first pin down the defaults: with no setter called, show ends at alpha 1 after 0.5 s and hide at 0 after 0.2 s. Next, a configured dimmer should give the same result through dim as through createShowAction. An action requested before a setter call should keep its old target. A level action should never take alpha below the lower of its start and end, which is what separates it from showing again. Finally, 0, 1.1 and NaN should be refused as opacity, and 0, negative and infinite values as times, with the earlier settings still in force afterwards.

@@ -2,9 +2,10 @@
  * Builds a full-width dim strip and a centred mask sprite on a content pane, then hands out
  * actions that fade the mask in and out. The static factory create looks up the pane's board and
  * dim entities, constructs the dimmer and calls buildMask, so both entities exist before any
- * action is requested. Each call to the show or hide method returns a new ActionGroup, and every
- * alias method forwards to one of these two. Both fades run on the tween manager of the pane's
- * world.
+ * action is requested. Each call to the show, hide or level method returns a new ActionGroup, and
+ * every alias method forwards to show or hide. A pane can set how opaque the shown mask gets and
+ * how long the fades take; an action keeps the values in force when it was requested. All fades
+ * run on the tween manager of the pane's world.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.animation;
 
@@ -32,6 +33,11 @@
     private SpriteEntity maskEntity;
     private Entity boardEntity;
     private Entity dimLayer;
+    // How opaque the mask is once shown.
+    private float maskAlpha = 1;
+    // Fade times in seconds; a level change takes as long as showing.
+    private float showSeconds = 0.5f;
+    private float hideSeconds = 0.2f;
 
     /**
      * Private, so instances come only through create, which also runs buildMask; without that step
@@ -68,14 +74,16 @@
 
     // 显示遮罩
     public AudioSequenceAction createShowAction() {
-        // The mask is made visible and forced to alpha 0 before the 0.5 s fade to 1, so the fade
-        // always starts from fully transparent, even if an earlier hide was cut short.
+        // The mask is made visible and forced to alpha 0 before the fade to the set opacity, so the
+        // fade always starts from fully transparent, even if an earlier hide was cut short.
+        final float targetAlpha = maskAlpha;
+        final float fadeSeconds = showSeconds;
         return new ActionGroup() {
             @Override
             protected void build(ActionSequence sequence) {
                 sequence.add(ActionFactory.show(maskEntity));
                 sequence.add(ActionFactory.setAlpha(maskEntity, 0));
-                sequence.add(new TweenAction(pane.getWorld().getTweenManager(), Tween.to(maskEntity, EntityAccessor.ALPHA, 0.5f).target(1)));
+                sequence.add(fadeMask(targetAlpha, fadeSeconds));
             }
         };
     }
@@ -88,11 +96,45 @@
         return dimmer;
     }
 
+    /**
+     * Sets how opaque the mask gets when shown, above 0 and at most 1. Actions already handed out
+     * keep their old value.
+     */
+    public BoardDimmer setMaskAlpha(float alpha) {
+        checkAlpha(alpha);
+        maskAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the fade times in seconds, both above 0. Actions already handed out keep their old times.
+     */
+    public BoardDimmer setFadeSeconds(float show, float hide) {
+        checkSeconds(show);
+        checkSeconds(hide);
+        showSeconds = show;
+        hideSeconds = hide;
+        return this;
+    }
+
+    // Both checks are phrased so that NaN is refused too.
+    private static void checkAlpha(float alpha) {
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Mask alpha must be above 0 and at most 1: " + alpha);
+        }
+    }
+
+    private static void checkSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fade time must be above 0 and finite: " + seconds);
+        }
+    }
+
     // The panes' other names for showing and hiding the mask.
     public static BoardDimmer attach(BaseAiChineseContentPane pane) { return create(pane); }
     /**
      * All eight aliases here forward to createShowAction or createHideAction, so a change to those
-     * two methods changes every alias.
+     * two methods changes every alias, and the opacity and fade times set here reach them all.
      */
     public AudioSequenceAction dim() { return createShowAction(); }
     public AudioSequenceAction createDimAction() { return createShowAction(); }
@@ -110,14 +152,36 @@
         return dimEntity;
     }
 
-    // 关闭遮罩
-    public AudioSequenceAction createHideAction() {
-        // Only alpha is tweened to 0 over 0.2 s and the visibility flag is left unchanged; the
-        // next show resets alpha to 0 before fading in.
+    /**
+     * Fades a mask that is already shown from its current opacity to the given one, above 0 and at
+     * most 1. Meant for use between show and hide: it does not make the mask visible, and the next
+     * show goes back to the opacity set on the dimmer.
+     */
+    public AudioSequenceAction createLevelAction(float alpha) {
+        checkAlpha(alpha);
+        final float targetAlpha = alpha;
+        final float fadeSeconds = showSeconds;
         return new ActionGroup() {
             @Override
             protected void build(ActionSequence sequence) {
-                sequence.add(new TweenAction(pane.getWorld().getTweenManager(), Tween.to(maskEntity, EntityAccessor.ALPHA, 0.2f).target(0)));
+                sequence.add(fadeMask(targetAlpha, fadeSeconds));
+            }
+        };
+    }
+
+    private TweenAction fadeMask(float alpha, float seconds) {
+        return new TweenAction(pane.getWorld().getTweenManager(), Tween.to(maskEntity, EntityAccessor.ALPHA, seconds).target(alpha));
+    }
+
+    // 关闭遮罩
+    public AudioSequenceAction createHideAction() {
+        // Only alpha is tweened to 0 and the visibility flag is left unchanged; the next show
+        // resets alpha to 0 before fading in.
+        final float fadeSeconds = hideSeconds;
+        return new ActionGroup() {
+            @Override
+            protected void build(ActionSequence sequence) {
+                sequence.add(fadeMask(0, fadeSeconds));
             }
         };
     }
